The marker panel has no way to switch into move mode from its option list. The MOVE option exists and the panel already knows how to turn move mode on for the doodle view, but the list only offers highlight, erase, size and color. To pan the page, users have to leave the marker tool. Please add a move entry to the marker option list. While it is active, opening the size popup or picking a color must not silently drop the user out of move mode, because the list would still show move as selected.

The option list is built once in getOptionList and holds MARKER, ERASER, ADJUST and COLOR. ADJUST and COLOR are created with selectable set to false. onOptionSelected already has a MOVE branch, and doodleView.setMoveMode is called at the end of every selection. So the behaviour is fully wired, but nothing in the list can reach it. The enum declares MOVE with its own label and icon, which suggests it was always meant to be offered to users.

Adding the entry alone is not enough, because of how move mode is tracked today. onOptionSelected declares a local moveMode that starts false and only the MOVE branch sets it to true. Every other selection passes false to setMoveMode, including ADJUST and COLOR. For MARKER and ERASER that is right, since the user has picked a drawing tool. ADJUST and COLOR behave differently. They are not selectable, so after tapping them the list keeps highlighting whatever was chosen before.

Take MOVE followed by ADJUST once MOVE is in the list. Under the present logic, ADJUST shows the popup and calls setMoveMode(false). The list still highlights MOVE, but the doodle view is drawing again. COLOR has the same problem: after MOVE and then COLOR, the view goes back to drawing while MOVE stays highlighted. The highlighted entry and the actual mode would disagree.

I am turning moveMode into a field so the state carries over between selections. MARKER, ERASER and BLEND_MODES explicitly clear it, MOVE sets it, and ADJUST and COLOR leave it alone. BLEND_MODES clearing it keeps its current effect, which is resetting to the normal brush with move mode off. The MOVE branch needs no textual change because its assignment now targets the field. COLOR still switches the brush to NORMAL_BRUSH and dispatches the ColorChangeAction. In move mode that brush change has no visible effect until the user picks MARKER or ERASER again, and both of those set the brush mode themselves.

I considered making MOVE non-selectable like ADJUST and having it flip a toggle. That would leave the list with no highlight for the move state at all, so users could not tell whether drawing or panning is active. Making MOVE selectable like MARKER and ERASER matches how the list already signals the current tool. I also considered putting MOVE first, as in the enum. But onAttach selects position 0 and shows the highlighter hint at the index of MARKER, so putting MOVE at the end keeps MARKER at index 0. The initial selection stays the marker and the hint position does not change.

Edge cases: the popup toggle logic is untouched. ADJUST still shows the popup when it is hidden and dismisses it when it is showing, and every other option dismisses it. The field starts false. When the view is attached, adapter.e0(0, true) probably fires the click listener for MARKER, which clears it again, so a freshly attached panel starts in drawing mode as before. That still has to be checked against the adapter, but even if no event fires, the default false matches the old behaviour. indexOfOption's comment names MOVE as an example of an option missing from the list. That is no longer true, so the example becomes BLEND_MODES. The getOptionList comment also needs the new order: MARKER 0, ERASER 1, ADJUST 2, COLOR 3, MOVE 4.

A test should pin down three sequences. MOVE, then ADJUST, leaves setMoveMode called with true and the popup showing. MOVE, then COLOR, leaves move mode on and dispatches one ColorChangeAction. MOVE, then MARKER or ERASER, turns move mode off and sets the matching brush mode. It should also check that indexOfOption(MOVE) returns 4 and that indexOfOption(MARKER) is still 0.

For callers that invoke onOptionSelected directly, MARKER, ERASER, MOVE and BLEND_MODES produce the same setMoveMode argument as before. Only ADJUST and COLOR differ: they now repeat the previous move state instead of forcing false.

@@ -40,6 +40,11 @@
     private SPEHRecycler optionList;
     private OptionPopup optionPopup;
     /**
+     * Whether the doodle view is in move mode. It survives ADJUST and COLOR, which are not
+     * selectable, so it stays in step with the highlighted entry of the option list.
+     */
+    private boolean moveMode;
+    /**
      * Cached by getOptionList, so the adapter and indexOfOption see the same item instances.
      */
     ArrayList<SelectableItem> options;
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Built once and then reused. The order is MARKER at 0, ERASER at 1, ADJUST at 2 and COLOR at
-     * 3, with ADJUST and COLOR built with selectable set to false. MOVE and BLEND_MODES are
-     * handled in onOptionSelected but are not added here.
+     * Built once and then reused. The order is MARKER at 0, ERASER at 1, ADJUST at 2, COLOR at 3
+     * and MOVE at 4, with ADJUST and COLOR built with selectable set to false. MOVE is selectable
+     * like MARKER and ERASER and comes last, so MARKER stays at index 0. BLEND_MODES is handled
+     * in onOptionSelected but is not added here.
      */
     protected ArrayList<SelectableItem> getOptionList() {
         if (options != null)
@@ -91,6 +97,7 @@
         options.add(new SelectableItem(MarkerOptions.ERASER));
         options.add(new SelectableItem(MarkerOptions.ADJUST).withSelectable(false));
         options.add(new SelectableItem(MarkerOptions.COLOR).withSelectable(false));
+        options.add(new SelectableItem(MarkerOptions.MOVE));
         return options;
     }
 
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Linear search over the cached list; it returns 0 for MARKER and -1 for an option not in the
-     * list, such as MOVE.
+     * Linear search over the cached list; it returns 0 for MARKER, 4 for MOVE and -1 for an
+     * option not in the list, such as BLEND_MODES.
      */
     private int indexOfOption(MarkerOptions option) {
         for (int i = 0; i < getOptionList().size(); i++) {
@@ -144,19 +151,22 @@
     }
 
     /**
-     * Each call resets move mode, which only MOVE turns on. The popup acts as a toggle: ADJUST
-     * shows it when hidden and dismisses it when already showing, and every other option dismisses
-     * it. Choosing ADJUST twice therefore shows the popup and then hides it.
+     * MOVE turns move mode on and MARKER, ERASER and BLEND_MODES turn it off. ADJUST and COLOR
+     * keep the current move mode, because they are not selectable and the list keeps
+     * highlighting the previous entry. The popup acts as a toggle: ADJUST shows it when hidden
+     * and dismisses it when already showing, and every other option dismisses it. Choosing
+     * ADJUST twice therefore shows the popup and then hides it.
      */
     public void onOptionSelected(MarkerOptions option) {
         boolean showAdjustPopup = false;
-        boolean moveMode = false;
         switch (option) {
             case MARKER:
                 doodleView.setCurrentMode(DoodleBrushModeEnum.NORMAL_BRUSH);
+                moveMode = false;
                 break;
             case ERASER:
                 doodleView.setCurrentMode(DoodleBrushModeEnum.ERASE);
+                moveMode = false;
                 break;
             case ADJUST:
                 showAdjustPopup = true;
@@ -171,8 +181,9 @@
                 getActionDispatcher().dispatch(new ColorChangeAction(this, doodleView.getBrushColor()));
                 break;
             case BLEND_MODES:
-                // Blend modes only reset the brush to normal here.
+                // Blend modes only reset the brush to normal and leave move mode here.
                 doodleView.setCurrentMode(DoodleBrushModeEnum.NORMAL_BRUSH);
+                moveMode = false;
                 break;
         }
         if (showAdjustPopup && !optionPopup.isShowing()) {
